The splash fragment does not report its outcome reliably. When the ad fails to load, the listener receives an error code, but the fragment posts the success-form entity and the code is lost. The exception path posts its failure outside the once-only guard, so a later ad callback can post a second, contradictory event. When the timeout fires while a dialog or the notification shade holds window focus, nothing is posted and nothing is retried, so the splash can hang. Every path should post exactly one outcome, load failures should carry their real code, and a timeout must not be lost.

The fragment reports what happened to the splash ad through `post`. That method picks between two constructors of `AdShowErrorEntity`: a success form built with `true`, and a failure form that carries an error code. Almost every exit goes through `jump`, which is guarded by `hasPaused` and always posts `post(true, 0)`. The one exception is the catch block in `initView`, which calls `post(false, -1)` directly. The timeout comes from `timeoutHandler`. `loadAd` arms it with `MSG_AD_TIMEOUT` after `AD_TIMEOUT`, which is 5000 ms. The handler calls `jump` only when `getActivity().hasWindowFocus()` is true.

The first weakness is in `onAdFailedToLoad`. It receives `errorCode`, logs it, and then calls `jump`. So a failed load turns into `AdShowErrorEntity(true, "huawei", "YOUR_SPLASH_AD_ID")`, exactly the same event a normally dismissed ad produces. The subscriber cannot tell the two apart, and the SDK's code never leaves the log. The failure constructor exists, but only the exception path uses it. For a load that fails with code 3, the bus today receives the success form. It should receive `AdShowErrorEntity("huawei", "YOUR_SPLASH_AD_ID", 3)`.

The second weakness is that the exception path skips the guard. If `loadAd` throws after `splashView.load` has already registered `adListener`, a later `onAdFailedToLoad` or `onAdDismissed` still finds `hasPaused` false. It then posts a success event on top of the failure that was already posted, so the subscriber gets two contradictory outcomes for one splash.

The third weakness is the timeout without focus. The comment there says the flow "then waits for the next resume or an ad callback". A lost focus does not always come with a stop and a resume, though. A system dialog, a permission prompt or the notification shade takes focus while the activity stays resumed. In that case `onResume` never runs again. And the timeout exists precisely for the case where the ad never calls back. Once the single message has been handled and dropped, nothing re-arms it, and the splash stays on screen indefinitely.

I want one path that decides the outcome, cancels the pending timeout and posts at most once. I will add a private `finishWith(boolean isAdSucc, int errCode)` that does these three things. `jump` stays as the success shortcut and delegates with `(true, 0)`. That keeps its existing callers in `onResume`, `onAdDismissed` and the timeout handler unchanged in meaning. `onAdFailedToLoad` calls `finishWith(false, errorCode)`. The catch block in `initView` calls `finishWith(false, -1)`. Both therefore set `hasPaused` and suppress any later post until a resume clears it.

I considered keeping `jump` as it is and only changing the argument inside it. But `jump` has no outcome parameter, and its name and its use in `onResume` carry the meaning "carry on to the next screen". Giving it a parameter would force every caller to spell out `(true, 0)`. A separate method that states the outcome reads more plainly and leaves `jump` with its present meaning.

I also considered a second flag just for "outcome already posted", separate from `hasPaused`. The field's own doc already says it doubles as the "already jumped" flag, and `onResume` resets it on purpose. The Chinese comment there says that a return from another page should not show the ad page again, so a return is meant to post once more. A second flag would either block that re-post or have to be reset in the same place. So I keep the one flag and only widen its doc to cover the failure paths.

Cancelling the timeout inside `finishWith` is not strictly needed for correctness, because the guard would swallow a late timeout anyway. I still want it: once the outcome is posted, there is no reason to leave a message in the queue that later wakes the handler and asks for window focus. It also matters for the focus recheck below, which would otherwise keep polling after the outcome is settled.

For the timeout without focus, I re-arm the same `MSG_AD_TIMEOUT` message after a short interval and do not drop it. I add a constant `FOCUS_RECHECK_DELAY` of 500 ms next to `AD_TIMEOUT`. Using the same `what` value matters. `onStop`'s existing `removeMessages(MSG_AD_TIMEOUT)` then also stops the polling, and so does the new cancel in `finishWith`. I only re-arm while `hasPaused` is false, so a fragment that has already posted or been stopped does not keep scheduling checks.

Referring to `timeoutHandler` from inside the anonymous `Handler.Callback` that initialises it is legal Java. The forward-reference restriction applies only when the innermost enclosing class is the fragment itself, and here the innermost class is the anonymous callback. The message has just been dispatched when `handleMessage` runs, so it is no longer queued, and sending a new one does not duplicate anything. The callback still returns `false`, as it does today.

Here are two examples of the new timing. First, the ad never calls back and a permission dialog is in front at 5000 ms. Today nothing is posted, ever. After the change, the handler checks again at about 5500 ms, 6000 ms and so on. On the first check after the dialog closes, it finds focus, calls `jump`, posts `(true, 0)` and the splash moves on. Second, the ad is dismissed while such polling is pending. `onAdDismissed` calls `jump`, `finishWith` removes the queued message and posts once, and no further check runs.

A few edge cases. `getActivity()` returning null still ends the handler without re-arming. A detached fragment has nothing to poll for, and I leave that branch as it is. If the stop comes first, `onStop` removes the message and sets `hasPaused`. A later resume clears it and calls `jump`, exactly as before. If a load failure arrives after the timeout has already jumped, it now posts nothing, where today it would also have posted nothing, because `hasPaused` was already set.

Callers will notice two changes. A load failure now arrives as the failure form with the SDK's code instead of the success form. And the exception path can no longer be followed by a success event from a late callback. The single construction site only creates the fragment, so nothing there changes. The subscriber of `AdShowErrorEntity` probably already handles the failure form, since the exception path produces it. I still need to check that it moves on from the splash for both forms and not only for the success form. Several comments need to be mended: the header comment, the field doc on `hasPaused`, the comment in the catch block, the comment inside `jump`, the comment on the no-focus branch, and the doc on `post`, which claims that only the exception path passes false.

A test should pin down the following. A call to `onAdFailedToLoad(3)` posts exactly one failure entity with code 3. A forced exception in `loadAd` followed by `onAdDismissed` posts only the failure with -1. A timeout delivered while `hasWindowFocus()` is false posts nothing at first but re-queues `MSG_AD_TIMEOUT`, and it posts `(true, 0)` once focus returns. `onStop` during the polling leaves no message queued. A resume after a stop still posts the success form once.

@@ -1,11 +1,14 @@
 /*
  * Shows a splash ad in the layout's SplashView and reports the outcome as an AdShowErrorEntity on
  * the default EventBus. initView queues loadAd on the white cover view; loadAd sets up the view,
- * starts loading and arms a 5000 ms timeout on timeoutHandler. A load failure, a dismissal, or the
- * timeout while the window has focus each call jump, which posts the success-form entity once,
- * guarded by hasPaused. onStop cancels the timeout and blocks jump; any resume after the first
- * clears the block and jumps at once. An exception thrown by loadAd posts the failure form with
- * code -1.
+ * starts loading and arms a 5000 ms timeout on timeoutHandler. A dismissal, or the timeout while
+ * the window has focus, calls jump, which posts the success-form entity. A load failure posts the
+ * failure form with the SDK's error code, and an exception thrown by loadAd posts the failure form
+ * with code -1. All of these go through finishWith, which cancels the pending timeout and posts
+ * only once, guarded by hasPaused. When the timeout fires without window focus it is checked again
+ * every 500 ms until the window regains focus, an ad callback arrives or the fragment stops.
+ * onStop cancels the timeout and blocks posting; any resume after the first clears the block and
+ * jumps at once.
  */
 package com.bradatia.component.fragment;
 
@@ -31,7 +34,8 @@
     private View mWhiteView;
 
     /**
-     * Also serves as the "already jumped" flag: once true, jump posts nothing more.
+     * Also serves as the "outcome posted" flag: once true, finishWith (and so jump) posts nothing
+     * more, whether the outcome was a success or a failure.
      */
     private boolean hasPaused = false;
     /**
@@ -40,6 +44,10 @@
     private boolean isFirstLoaded = true;
 
     private static final int AD_TIMEOUT = 5000;
+    /**
+     * Delay before checking window focus again when the timeout fires while the window is covered.
+     */
+    private static final int FOCUS_RECHECK_DELAY = 500;
     private static final int MSG_AD_TIMEOUT = 1001;
 
     @Override
@@ -54,13 +62,14 @@
         super.initView(rootView);
 
         // The load runs from the view's message queue, so it happens after initView returns; any
-        // exception it throws becomes a failure event with code -1.
+        // exception it throws becomes a failure event with code -1, posted through the same guard
+        // as every other outcome so a late ad callback cannot post a second event.
         mWhiteView.post(() -> {
             try {
                 loadAd(rootView);
             } catch (Exception e) {
                 e.printStackTrace();
-                post(false, -1);
+                finishWith(false, -1);
             }
         });
     }
@@ -80,7 +89,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("lzr", "onAdFailedToLoad,errorCode==" + errorCode);
-                jump();
+                // Report the failure with the SDK's code instead of as a successful show.
+                finishWith(false, errorCode);
             }
 
             @Override
@@ -141,11 +151,20 @@
     }
 
     private void jump() {
-        // With hasPaused false, the first call posts (true, 0) and sets the flag; a second call,
-        // e.g. dismissal after the timeout, does nothing.
+        // Success shortcut: with hasPaused false, the first call posts (true, 0) and sets the
+        // flag; a second call, e.g. dismissal after the timeout, does nothing.
+        finishWith(true, 0);
+    }
+
+    /**
+     * Single exit for every outcome: cancels the pending timeout (including a focus recheck) and
+     * posts the given outcome only if nothing has been posted since the last resume.
+     */
+    private void finishWith(boolean isAdSucc, int errCode) {
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         if (!hasPaused) {
             hasPaused = true;
-            post(true, 0);
+            post(isAdSucc, errCode);
         }
     }
 
@@ -158,10 +177,13 @@
             if (getActivity() != null) {
                 // 避免加载开屏广告超时之后，用户正在操作其他页面。这里判断一下开屏Activity是否在前台，再执行跳转
                 boolean isTopActivity = getActivity().hasWindowFocus();
-                // Without window focus no jump happens here; the flow then waits for the next
-                // resume or an ad callback.
+                // Without window focus (a dialog or the notification shade in front) no jump
+                // happens yet; the same message is queued again so focus is checked once more,
+                // until it returns, an ad callback finishes the flow or onStop removes it.
                 if (isTopActivity) {
                     jump();
+                } else if (!hasPaused) {
+                    timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, FOCUS_RECHECK_DELAY);
                 }
             }
 
@@ -170,8 +192,8 @@
     });
 
     /**
-     * Picks the success or error-code constructor; only the exception path in initView passes
-     * false.
+     * Picks the success or error-code constructor; the load-failure callback passes false with the
+     * SDK's code and the exception path in initView passes false with -1.
      */
     private void post(boolean isAdSucc, int errCode) {
         if (isAdSucc) {
